Rotating the friend notification screen, or any other configuration change, throws away what it shows. The activity stops, which wipes the stored notifications. It is destroyed, which empties the loaded list. Then it is created again and loads from scratch behind a fresh progress dialog, so the user may come back to an empty list scrolled to the top. A configuration change should keep the entries already loaded and the user's scroll position, with no new load or dialog. A real exit should still clear the list, and a normal first launch should behave as it does today.

Today onCreate always ends in loadNotifyList, which opens a cancelable progress dialog and starts loadThread on the shared loadTask. According to the comment above that call, message 1 to LegacyHandler later fills the adapter and the list view. Nothing in the activity knows whether a list already exists from a previous instance. Every creation, including the one that follows a rotation, looks like a first launch.

Two lifecycle callbacks make a rotation worse than a simple reload. onStop calls ServiceLocator.getDatabase().clearNotifications(), and its comment says it does so every time the activity stops, not only on destruction. A configuration change stops the activity, so the store is cleared before the new instance starts. The loader probably reads that same store, so the reload likely comes back empty. Then onDestroy calls notifyList.clear(), which destroys the only in-memory copy of the entries. After a rotation the user probably sees the dialog flash and then an empty list.

Take an example: five entries are shown and the user has scrolled so the fourth row, position 3, is at the top. Under the present lines the store is cleared, the five-element list is emptied, and the new instance shows "获取数据中..." and starts a new thread. At best it gets the entries back with the list at position 0. Under the new lines the position 3 goes into the saved state bundle. The five-element list is handed to the next instance and onDestroy leaves it intact. The new onCreate puts those five entries on the adapter, calls setSelection(3), and starts neither a dialog nor a thread.

The platform's own hand-over for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It passes a live object from the dying instance to its replacement across a configuration change only. The code itself suggests two other routes. One is to stop clearing the store in onStop. That changes when notifications count as consumed, which the rest of the program may rely on, and the comment presents the current timing as deliberate. The other is to serialise the entries into the saved state bundle. That needs NotificationData to be parcelable or serializable, which I would have to check and probably change outside this activity. Keeping the object in memory needs neither, and it leaves the clearing in onStop exactly as it is.

The scroll position is different. It is a plain int, so onSaveInstanceState with outState.putInt is the natural carrier. I read it back in onCreate with getInt and a default of 0, so a bundle without the key behaves as if the list sits at the top.

In onCreate I keep initViews first, because it creates listView and adapter and a retained list needs both. A small helper then asks getLastNonConfigurationInstance for the list. If the result is a List, the helper assigns notifyList, passes the list to adapter.setNotifies, sets the adapter on listView and reports success, and onCreate then skips loadNotifyList. Otherwise it reports failure and onCreate loads exactly as now. I call setAdapter myself because initViews never does; the handler probably does it on message 1, and that message does not come on this path. setNotifies is already called in this activity, and I expect it to take the list the handler normally gives it. That still has to be checked against the adapter.

The restored position is applied only when it is greater than 0 and less than notifyList.size(). A value of 0 needs no call, and a position that does not fit the list is ignored rather than passed on. On the reload path, where no list was retained, the saved position is read but not used. I cannot apply it there without knowing when message 1 arrives, and a freshly loaded list may not match the old rows anyway.

onRetainNonConfigurationInstance returns notifyList only when it is non-null, and it sets a listRetained flag at the same moment. If rotation happens before the first load has delivered anything, it returns null and the new instance loads again, as today. This callback runs after onStop and before onDestroy, so the flag is already set when onDestroy decides whether to empty the list. That ordering is the reason the flag lives on the instance and is not computed in onDestroy.

onDestroy now empties notifyList only when it is non-null and was not handed over. The null half matters on its own. If the activity is destroyed before the first load finishes, for instance when a cancel of the progress dialog ends the screen, notifyList is still null and the unconditional clear would throw. On a real exit, where nothing is retained, the list is emptied just as before. The rest of onDestroy stays as it is. Interrupting the threads, dismissing the dialog, setting handler to null, recycling userCache bitmaps and detaching the old adapter do not touch the list object itself. The new instance builds its own ImageDownloader and adapter in initViews, so recycled bitmaps of the old one are never shown.

Some edge cases remain. If a request thread or a reload started by LegacyHandler is still running at rotation, onDestroy interrupts it as before. The new instance shows whatever list was last delivered, which is more useful than reloading from a store onStop has just cleared. A retained list keeps its NotificationData objects, so onItemClick resolves a position against the same entries the user saw. The handler also keeps the freedom to replace notifyList on a later load, because the activity assigns the field only once, in onCreate. The saved-state path works without the retained object too: if the process is killed and later restored, getLastNonConfigurationInstance returns null and the screen loads normally.

A few comments become inaccurate and need updating. The onCreate comment has to say that a retained list is shown at once and loading happens only otherwise. The onItemClick comment says positions are checked against the list the handler gave the adapter; it must now include a list given by the previous instance. The onStop comment stays true about clearing on every stop. I add that on a configuration change the next instance shows the list retained in memory instead of loading again. New fields get short Javadoc in the style of the existing ones.

No new imports are needed. Bundle and List are already imported, and the lifecycle methods come from Activity itself. Nothing in LegacyHandler's view of the activity changes. Its constructor still receives the activity and loadNotifyList keeps its signature and behaviour, so a reload the handler triggers after accepting a request works as before.

A test should pin several things down. Recreating the activity after a load must keep the same entries, start no thread and show no dialog. The saved first visible position must be selected when it fits the list and ignored when it does not. A rotation before the first load completes must still trigger a load. Finishing the activity normally must still empty the list. Destroying it before any load delivered must no longer throw.

@@ -50,6 +50,17 @@
 
 	Thread requestThread = null;
 	List notifyList;
+	/**
+	 * Set when notifyList is handed to the next instance across a configuration change, so
+	 * onDestroy leaves its entries in place.
+	 */
+	boolean listRetained = false;
+	/**
+	 * First visible row saved across a configuration change, applied when the retained list is
+	 * shown again.
+	 */
+	int restoredSelection = 0;
+	static final String STATE_FIRST_VISIBLE = "friendNotify.firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,15 @@
 		// The layout must be set before initViews looks up the header and the list.
 		setContentView(R.layout.friend_notify_view);
 		initViews();
-		// Loading starts only after the adapter and list view exist, because message 1 fills them.
-		loadNotifyList();
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		// A list kept by the previous instance across a configuration change is shown at once.
+		// Otherwise loading starts only after the adapter and list view exist, because message 1
+		// fills them.
+		if (!showRetainedList()) {
+			loadNotifyList();
+		}
 	}
 
 	private void initViews() {
@@ -72,6 +90,25 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the list handed over by the previous instance, if there is one.
+	 *
+	 * @return true if a retained list was shown and no load is needed
+	 */
+	private boolean showRetainedList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof List)) {
+			return false;
+		}
+		notifyList = (List) retained;
+		adapter.setNotifies(notifyList);
+		listView.setAdapter(adapter);
+		if (restoredSelection > 0 && restoredSelection < notifyList.size()) {
+			listView.setSelection(restoredSelection);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -83,7 +120,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Clears the stored notifications each time the activity stops, not only when it is
-		// destroyed.
+		// destroyed. On a configuration change the next instance shows the list retained in
+		// memory instead of loading again.
 		ServiceLocator.getDatabase().clearNotifications();
 	}
 
@@ -98,9 +136,31 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that has already been delivered is handed over; before the first load
+		// completes the next instance loads again.
+		if (notifyList == null) {
+			return null;
+		}
+		listRetained = true;
+		return notifyList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		notifyList.clear();
+		// A list handed to the next instance keeps its entries; otherwise it is emptied as before.
+		if (notifyList != null && !listRetained) {
+			notifyList.clear();
+		}
 		if (requestThread != null && requestThread.isAlive()) {
 			requestThread.interrupt();
 		}
@@ -141,7 +201,8 @@
 	@Override
 	public void onItemClick(AdapterView adapter, View v, int pos, long id) {
 
-		// The position is checked against notifyList, the list the handler gave to the adapter.
+		// The position is checked against notifyList, the list the handler or the previous
+		// instance gave to the adapter.
 		if (pos < 0 || pos >= notifyList.size())
 			return;
 
